The tests in this class add roles through the common actions but never clean up after themselves. The "FA html" role and probably the "FA view" role stay in the store, and any test that fails halfway leaves its row and its ThreadLocalUtils message behind. The lookups here assume each roleName is unique, so a leftover row can change the outcome of a later test or of the next run.

Each test should start and end with none of its rows stored. The add-update-remove test should fail clearly when the add stored nothing. There should also be a check that updating or removing one role leaves other roles untouched.

Every test here drives the real actions through the Web helper, and some read the results back through the baseManager bean. None of them restores the store afterwards. The add-update-remove test tidies up only because its last step happens to be a removal. The HTML-escaping test adds an "FA html" role and never deletes it. The successView test removes its "FA view" role with a request that is answered 404, and nothing checks whether that removal really happened.

The role helper answers through getPropertyValueByUniquePropertyValue keyed on roleName. Its own comment relies on it returning null once no such role exists, and the whole design assumes at most one role per name. On a second run against a persistent store, the escaping test adds a second "FA html". From then on the property lookup for that name probably either fails or picks one of two rows. A failure in one test's middle steps has the same effect on the next test that uses the same name.

The message channel has the same weakness. The comment in requestWithoutClassNameStoresNothing says ThreadLocalUtils.remove clears the message so it cannot carry over to the next test on this thread. That holds only when the test reaches that line. If an assertion before it fails, or a request throws first, the failure message stays on the thread. The next test that reads "message" then sees a value it did not cause.

A second, smaller weakness sits in addUpdateAndRemoveThroughClassName. It computes the id as String.valueOf(role("roleId", "FA role")). If the add stored nothing, role returns null and String.valueOf turns that into the text "null". The update and remove are then sent the id "null". The test does still fail, but only at the assertEquals on "TWO" against null, which points at the update instead of at the add that actually went wrong.

My fix is to give the class fixture methods with JUnit's Before and After annotations. The class keeps one list of every roleName it uses: "FA role", "FA none", "FA view", "FA html", plus "FA second" for the new test. It keeps a second list of user codes, which holds only "FA_DATE". That user must never be stored, but if the conversion check ever regresses, the row would outlive the test. Both fixture methods run the same cleanup. For each name it looks up the id and, if one is stored, posts removeObject.do with the class name and the id in the "id" parameter. The comment in the first test notes that removal takes its key in "id", not "roleId". Afterwards the cleanup calls ThreadLocalUtils.remove("message"), because the removals may leave their own message behind.

I do the removal through the same remove action the tests exercise, not through some lower-level Manager deletion. The file calls only getPropertyValueByUniquePropertyValue on Manager, and I do not want to rely on a delete method whose name and signature I would be guessing. The action path is already known to work with exactly these parameters, since the first test depends on it. One helper, removeIfStored, takes the type, the id property, the unique property and the value. It uses type.getName() as the className, which serves both TRole and User. The same Manager cast and Contexts.bean lookup as in role are reused.

Cleaning on both sides matters. After alone would not repair a store left dirty by a run that was killed part-way, or by an older version of this class. Before alone would leave rows lying around after the last test. The Before method also asserts, with the role name as the message, that each role is gone once the cleanup has run. If the remove action itself stops working, every test then fails at the start with the offending name, instead of with a confusing assertion somewhere later.

Take propertyValueIsEscapedForHtml on a second run against the same store. Today the store already holds one "FA html" with company "A & B <C>", and the add creates another. The property lookup by roleName then has two matches, and the expected "A &amp; B &lt;C&gt;" probably does not come back reliably. With the fixture, the Before method removes the leftover, the add creates the only "FA html", and the lookup answers as the test expects. The After method then removes it again.

For the id, the add-update-remove test now reads the stored id into an Object, asserts that it is not null, and only then converts it. If the add stores nothing, the test fails at that assertNotNull, naming the right step. It no longer sends "null" to two more actions. When the add works, nothing changes: the id string is exactly what String.valueOf produced before. I extend the comment above it to say why the check is there.

The new case is updateAndRemoveLeaveOtherRolesAlone. It adds "FA role" and "FA second", both with company "ONE", and asserts that both were stored. It then updates "FA role" to company "TWO" and checks that "FA second" still has "ONE". Finally it removes "FA role" by its id and checks that "FA role" is gone while "FA second" still has "ONE". The existing test proves the addressed row changes; it cannot notice an update or remove that also touches other rows, because only one row with that prefix ever exists.

The new test leans on the fixture. It reuses the name "FA role", which is safe only because the first test's row is guaranteed gone before it starts, whatever order JUnit picks. Its adds leave out successView, as the escaping test already does, so it depends only on what is stored and not on forwarding.

Some edge cases. The cleanup runs around the test that expects removeObject.do to throw for NotAnEntity. It touches only TRole and User, so it never sends that class name and cannot set notAnEntityLoaded. If a test's own removal already succeeded, the cleanup finds null and sends nothing. The onlyMappedEntities test throws out of a request on purpose, and its After cleanup still runs. The Web instance is a per-instance field, and JUnit creates a new instance per test. The fixture therefore uses the same helper state as the test it surrounds, probably without a login, which the add and remove actions do not seem to need here.

The header comment of the class describes how results are checked, so it gets one sentence about each test starting and ending without its rows or a leftover message. The new imports are assertNotNull and JUnit's After and Before. No existing assertion is dropped or loosened, and the expected texts, URLs and statuses all stay as they are.

@@ -2,12 +2,14 @@
  * Drives the common add, update, remove, property, download and script-redirect actions through
  * the Web test helper. Results are checked three ways: the forwarded URL or status of the mock
  * response, the message the actions leave in ThreadLocalUtils, and stored data read back through
- * the baseManager bean.
+ * the baseManager bean. Every test starts and ends without any of the rows the tests create and
+ * without a leftover message, so no test depends on what another one left behind.
  */
 package com.galrelix.logistics.common.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -18,6 +20,8 @@
 import com.galrelix.logistics.support.Contexts;
 import com.galrelix.logistics.support.Web;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 
@@ -53,13 +57,62 @@
 				property, "roleName", roleName);
 	}
 
+	/**
+	 * Names of every role the tests create. Each test starts and ends with none of them stored, so
+	 * a test that fails halfway cannot leave a row behind for a later test or the next run.
+	 */
+	private static final String[] ROLE_NAMES = { "FA role", "FA second", "FA none", "FA view", "FA html" };
+
+	/** User codes the tests may cause to be stored; they are cleared in the same way. */
+	private static final String[] USER_CODES = { "FA_DATE" };
+
+	/**
+	 * Removes the object of the given type whose unique property has the given value, if one is
+	 * stored, through the same remove action the tests drive.
+	 */
+	private void removeIfStored(Class<?> type, String idProperty, String uniqueProperty, String value)
+			throws Exception {
+		Object id = ((Manager) Contexts.bean("baseManager")).getPropertyValueByUniquePropertyValue(type,
+				idProperty, uniqueProperty, value);
+		if (id != null) {
+			web.request("POST", "/common/removeObject.do", "className", type.getName(), "id", String.valueOf(id));
+		}
+	}
+
+	private void removeTestData() throws Exception {
+		for (String roleName : ROLE_NAMES) {
+			removeIfStored(TRole.class, "roleId", "roleName", roleName);
+		}
+		for (String userCode : USER_CODES) {
+			removeIfStored(User.class, "userId", "userCode", userCode);
+		}
+		// The removals may leave their own message behind; clear it so no test starts with one.
+		ThreadLocalUtils.remove("message");
+	}
+
+	@Before
+	public void startWithoutTestData() throws Exception {
+		removeTestData();
+		for (String roleName : ROLE_NAMES) {
+			assertNull(roleName, role("roleId", roleName));
+		}
+	}
+
+	@After
+	public void removeDataLeftByTheTest() throws Exception {
+		removeTestData();
+	}
+
 	@Test
 	public void addUpdateAndRemoveThroughClassName() throws Exception {
 		MockHttpServletResponse added = web.request("POST", "/common/addObject.do", "className", ROLE,
 				"roleName", "FA role", "company", "ONE", "successView", "/common/result.jsp");
 		assertEquals("/common/result.jsp", added.getForwardedUrl());
-		// The id is read back from the store because the add request does not return it.
-		String id = String.valueOf(role("roleId", "FA role"));
+		// The id is read back from the store because the add request does not return it. It must be
+		// there, or the update and remove below would be sent the id "null".
+		Object storedId = role("roleId", "FA role");
+		assertNotNull(storedId);
+		String id = String.valueOf(storedId);
 		web.request("POST", "/common/updateObject.do", "className", ROLE, "roleId", id, "roleName", "FA role",
 				"company", "TWO");
 		assertEquals("TWO", role("company", "FA role"));
@@ -159,4 +212,22 @@
 		assertEquals(404, web.request("GET", "/common/fileNameRedirectAction.do", "toFile", "../WEB-INF/web")
 				.getStatus());
 	}
+
+	@Test
+	public void updateAndRemoveLeaveOtherRolesAlone() throws Exception {
+		web.request("POST", "/common/addObject.do", "className", ROLE, "roleName", "FA role", "company", "ONE");
+		web.request("POST", "/common/addObject.do", "className", ROLE, "roleName", "FA second", "company", "ONE");
+		Object storedId = role("roleId", "FA role");
+		assertNotNull(storedId);
+		assertNotNull(role("roleId", "FA second"));
+		String id = String.valueOf(storedId);
+		// Changing and then removing one role must not touch the other.
+		web.request("POST", "/common/updateObject.do", "className", ROLE, "roleId", id, "roleName", "FA role",
+				"company", "TWO");
+		assertEquals("TWO", role("company", "FA role"));
+		assertEquals("ONE", role("company", "FA second"));
+		web.request("POST", "/common/removeObject.do", "className", ROLE, "id", id);
+		assertNull(role("roleId", "FA role"));
+		assertEquals("ONE", role("company", "FA second"));
+	}
 }
